The "Apply for IJP" option stays in the chat after the bot offers it, but whether IJP is available is decided only when the request arrives. If recruitment is switched off or IJP becomes blocked before the user taps, the tap still opens the IJP home screen and reports success. A tap should be judged by the situation at that moment. If IJP is no longer available, the user should get the usual unavailable message, with no screen opened and no success reported. A tap on an already destroyed screen should do nothing. Everything else should behave as today.

The handler asks ModuleStatus two questions when a request comes in: whether recruitment is allowed and whether IJP is blocked. If the answers are favourable and the request is not from the voice bot module, it puts an option list into the chat. The click handler behind that option goes straight to startRecruitmentHomeActivity and then calls callBack.onSuccess. It never asks either question again, so the answer from the moment of the request is treated as good for as long as the option remains in the chat.

That is fine for the voice bot branch, where the check and the launch happen in the same call. It is weaker for the chat branch, because any amount of time can pass between drawing the option and the tap. ModuleStatus is fetched through getInstance and probably holds state that can be refreshed while the app is running; how often that happens while a chat is open still has to be checked. Either way, the handler should not depend on the answer staying constant.

Take a request that arrives with isRecruitmentAllowed true and isIJPBlocked false, from outside the voice bot module. The option appears. Suppose isIJPBlocked then turns true and the user taps. Under the present lines ReferIjpHomeActivity starts and onSuccess fires, although the same request typed at that moment would get module_not_available_message. Under the new lines the tap reads both values again, finds IJP blocked, shows that same message through showBotText and stops. If isIJPBlocked is still false at the tap, the screen opens and success follows, exactly in the present order.

I want one definition of availability, so the condition moves into isIjpAvailable and both moments call it. Copying the two-part condition into the click handler would work today, but the copies could drift apart, and the point is that a request and a tap get the same verdict. The expression itself keeps its meaning: recruitment allowed and IJP not blocked. The unavailable text gets the same treatment with showUnavailableMessage, so that the user reads identical wording whichever moment turned out to be too late.

Another route would be to take the option out of the chat, or disable it, as soon as availability changes. That needs some signal from ModuleStatus, and all this code uses of it is two plain getters, so I would be building on something I have no evidence for. Removing the list at the tap is possible too, but it makes a piece of the conversation vanish, and it would be wrong if IJP became available again a minute later. Checking at the tap copes with both directions: the option refuses while IJP is blocked and works again once it is not.

The class comment says the intent is acted on only while the request's lifecycle is not yet destroyed. The tap should honour the same rule, since it can now lead to a bot message as well as to a launch. I therefore pass the lifecycle into the tap handling and return quietly when its state is DESTROYED, before looking at availability. Such a tap is probably rare, because the views normally go away with the screen, but the check is cheap and keeps the rule true for both moments. The local lifecycle variable is assigned once, so the anonymous ClickEvent can capture it just as it already captures context.

On a refused tap I deliberately leave onSuccess alone. The existing unavailable branch only calls showBotText, so callers probably already cope with a reply that carries no success, and reporting success with no screen opened would be misleading. Several taps while IJP is blocked give the message several times, which seems right, since each tap is a question that deserves an answer.

The tap logic goes into its own method, handleApplyTap, rather than growing inside the anonymous class, which is already nested deeply within the list call. The click handler then only hands over context, lifecycle and callBack. The class comment needs to follow, because it currently says that tapping opens the screen and reports success without any condition.

A test should pin down four taps on an option offered while IJP was available. With nothing changed, the screen starts and onSuccess is called once. With IJP blocked in between, and separately with recruitment no longer allowed, showBotText receives the unavailable string, no activity starts and onSuccess is never called. With the lifecycle at DESTROYED, neither callback is touched and nothing starts. A fifth case, where IJP is blocked and then unblocked before the tap, should open the screen, which guards against anyone remembering an earlier refusal.

@@ -2,8 +2,10 @@
  * Handles the IJP voice bot intent, acting only when the request's lifecycle is not yet destroyed.
  * If recruitment is allowed and IJP is not blocked, a request from the voice bot module opens the
  * IJP home screen right away. Any other request gets a chat message with a single "Apply for IJP"
- * option, and tapping it opens the same screen and reports success. When the module is
- * unavailable, the bot shows the unavailable message instead.
+ * option. The option can sit in the chat for a while, so a tap checks the lifecycle and the
+ * availability again: if IJP can still be used, the tap opens the same screen and reports success.
+ * When the module is unavailable, at the request or at the tap, the bot shows the unavailable
+ * message instead.
  */
 package com.fenvora.recruitment.voicebot;
 
@@ -40,7 +42,7 @@
         Context context = mainView.getContext();
 
         
-        if (ModuleStatus.getInstance().isRecruitmentAllowed() && !ModuleStatus.getInstance().isIJPBlocked()) {
+        if (isIjpAvailable()) {
             if (witResponseVO.isFromVoiceBotModule()) {
                 // This branch opens the screen without calling the callback.
                 startRecruitmentHomeActivity(context);
@@ -56,18 +58,43 @@
                 LinearLayout linearLayout= VoiceBotUIHelper.injectListWithMessage(context, "Click below to view IJP openings", applyOptions, new ClickEvent() {
                     @Override
                     public void onClick(int position) {
-                        startRecruitmentHomeActivity(context);
-                        // Success is reported only after the tap, once the screen has been
-                        // started.
-                        callBack.onSuccess(new ResponseVO());
+                        handleApplyTap(context, lifecycle, callBack);
                     }
                 });
                 mainView.addView(linearLayout);
             }
         }
         else {
-            callBack.showBotText(context.getResources().getString(R.string.module_not_available_message));
+            showUnavailableMessage(context, callBack);
         }
+    }
+
+    // Recruitment must be allowed and IJP must not be blocked. Both are read on every call, so the
+    // answer at a tap can differ from the answer when the option was offered.
+    private boolean isIjpAvailable() {
+        ModuleStatus moduleStatus = ModuleStatus.getInstance();
+        return moduleStatus.isRecruitmentAllowed() && !moduleStatus.isIJPBlocked();
+    }
+
+    // Applies the conditions of a fresh request to a tap on an option offered earlier.
+    private void handleApplyTap(Context context, Lifecycle lifecycle, CallBack callBack) {
+        if(lifecycle.getCurrentState() == Lifecycle.State.DESTROYED){
+            return;
+        }
+
+        if (!isIjpAvailable()) {
+            // No screen is opened here, so success is not reported either.
+            showUnavailableMessage(context, callBack);
+            return;
+        }
+
+        startRecruitmentHomeActivity(context);
+        // Success is reported only after the tap, once the screen has been started.
+        callBack.onSuccess(new ResponseVO());
+    }
+
+    private void showUnavailableMessage(Context context, CallBack callBack) {
+        callBack.showBotText(context.getResources().getString(R.string.module_not_available_message));
     }
 
     private void startRecruitmentHomeActivity(Context context) {
